The cloud course list decides twice, in two separate spots, whether an item is a module title or a course: once to choose the row type and layout, and again when filling the row. If either check is changed without the other, a title row gets course data bound to it, or the reverse, and the list breaks. The row-filling routine also mixes both kinds of row in one long body with an early exit. The rule should live in one place and each row kind should be bound separately. Nothing visible in the list should change.

The adapter serves two row kinds from one list of YKCourseInfoBean. getItemType returns TYPE_TITLE when a bean's ykCourseInfo is null and the bare literal 0 otherwise. createDefaultViewHolder swaps in item_cloud_course_title for TYPE_TITLE. convert then tests bean.ykCourseInfo == null a second time, binds the title row inside that branch, returns early, and falls through to the course binding. The file's own header comment states the coupling outright: convert "has to branch on the same null check". That is a contract written in prose rather than in code.

The danger is real and concrete. The title layout and the course layout contain different views. If someone widens the title rule in getItemType, say to also treat some other marker as a title, and forgets convert, a holder inflated from item_cloud_course_title receives calls for R.id.course_title, R.id.sign_count and R.id.cloud_course_image that it does not have. The opposite mismatch sends the course layout setText calls for course_module_title and yk_more. Either way the failure only shows at runtime on particular data.

The fix I want is one predicate that both places ask. I'll add a private static isModuleTitle(YKCourseInfoBean) that returns bean.ykCourseInfo == null, and have getItemType and convert both call it. It is static because it depends only on the bean, and private because nothing outside the adapter needs it. createDefaultViewHolder already follows the view type, so it inherits the same rule through getItemType and needs no change.

While doing this I'll name the course type. The literal 0 in getItemType only makes sense because of a comment saying "Type 0 is a course row". A TYPE_COURSE = 0 constant next to TYPE_TITLE makes the comment unnecessary, so I drop it rather than leave it repeating the code. The value stays 0, because BaseRecyclerAdapter probably relies on 0 as the default type for the layout passed to the constructor. That layout is item_cloud_course at every construction site, in CloudCoursePageFragment, MoreCourseActivity and StudyCenterActivity. Keeping the value means nothing there shifts.

For convert, I turn the body into a plain dispatch. If isModuleTitle(bean) it calls bindModuleTitle(holder, bean), otherwise bindCourse(holder, bean). The title block moves into its own method unchanged apart from indentation. It still sets course_module_title from sectionTitle, sets yk_more visible only when both optString and jumpUrl are non-empty, still sets that link's text and listener even when hidden, and routes the click through UrlRouter with a LinkUri of jumpUrl. The course lines keep their indentation and simply become the body of bindCourse. The method's existing closing brace now closes bindCourse. This removes the early return, and each row kind's binding reads on its own.

I also considered an if/else inside convert without extracting methods. That still leaves one long method, and the title branch keeps its deeper indentation. Another option was a local variable for bean.ykCourseInfo to shorten the repeated access in the course rows. I don't want to write out the type of that field here, and it would be a second, unrelated change, so I leave those lines as they are.

A few details need care. Both new binders take the bean as final, because the anonymous OnClickListener instances capture it. This matches convert's own final parameter. The listeners also read the instance field context, and that still works from instance methods. The course click keeps casting context to Activity, so the field comment about needing an Activity context remains true. The header comment does not: it says convert has to branch on the same null check. I'll reword it to say convert dispatches on the same predicate to bind each row type. The existing class Javadoc about style 4 titles and the "more" entry stays accurate.

Behaviour is identical. Take a bean with ykCourseInfo null, sectionTitle "Math", optString "More" and jumpUrl empty. Today getItemType returns 1 and convert sets "Math", hides yk_more and sets its text to "More". Afterwards isModuleTitle returns true, getItemType returns TYPE_TITLE, which is 1, and bindModuleTitle does exactly the same three things plus the listener. Now take a bean whose ykCourseInfo has a userTotal of 12 and a null subject. Today getItemType returns 0 and convert sets the sign_count string with 12 in it and an empty subject. Afterwards getItemType returns TYPE_COURSE, which is 0, and bindCourse produces the same text.

A test should pin down that getItemType and the chosen binder always agree. For a mixed list of title and course beans, every position reporting TYPE_TITLE should get only title views bound, and every TYPE_COURSE position only course views. The numeric view types should stay 1 and 0. The yk_more visibility should still require both optString and jumpUrl to be non-empty.

@@ -2,7 +2,7 @@
  * Binds YKCourseInfoBean items to a recycler list with two row types. Beans without ykCourseInfo
  * become module title rows inflated from item_cloud_course_title; the rest become course rows from
  * the layout passed to the constructor. getItemType picks the type and createDefaultViewHolder
- * swaps the layout for titles, so convert has to branch on the same null check.
+ * swaps the layout for titles; convert dispatches on the same predicate to bind each row type.
  */
 package com.qualatec.cloudcampus.module.lesson;
 
@@ -28,6 +28,7 @@
  * 没有课程的条目是模块标题（style 4），显示模块名和"更多"入口。
  */
 public class CloudCourseAdapter extends BaseRecyclerAdapter<YKCourseInfoBean> {
+    private static final int TYPE_COURSE = 0;
     private static final int TYPE_TITLE = 1;
     /**
      * Also cast to Activity when a course is clicked, so the adapter must be created with an
@@ -42,8 +43,15 @@
 
     @Override
     protected int getItemType(int position) {
-        // Type 0 is a course row. Only beans with a null ykCourseInfo get TYPE_TITLE.
-        return mData.get(position).ykCourseInfo == null ? TYPE_TITLE : 0;
+        return isModuleTitle(mData.get(position)) ? TYPE_TITLE : TYPE_COURSE;
+    }
+
+    /**
+     * A bean without ykCourseInfo is a module title row; every other bean is a course row. The
+     * view type, the inflated layout and the binding all follow this one check.
+     */
+    private static boolean isModuleTitle(YKCourseInfoBean bean) {
+        return bean.ykCourseInfo == null;
     }
 
     @Override
@@ -53,20 +61,30 @@
 
     @Override
     protected void convert(CommonViewHolder holder, final YKCourseInfoBean bean) {
-        if (bean.ykCourseInfo == null) {
-            holder.setText(R.id.course_module_title, bean.sectionTitle);
-            // The more link shows only when both its text and its jump URL are non-empty. Its text
-            // and listener are still set while it is hidden.
-            holder.setVisible(R.id.yk_more, StringUtils.isNotEmpty(bean.optString) && StringUtils.isNotEmpty(bean.jumpUrl));
-            holder.setText(R.id.yk_more, bean.optString);
-            holder.setOnClickListener(R.id.yk_more, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlRouter.getInstance().openRoute(context, new LinkUri(bean.jumpUrl));
-                }
-            });
-            return;
+        if (isModuleTitle(bean)) {
+            bindModuleTitle(holder, bean);
+        } else {
+            bindCourse(holder, bean);
         }
+    }
+
+    /** Binds a module title row: the module name and the optional more link. */
+    private void bindModuleTitle(CommonViewHolder holder, final YKCourseInfoBean bean) {
+        holder.setText(R.id.course_module_title, bean.sectionTitle);
+        // The more link shows only when both its text and its jump URL are non-empty. Its text
+        // and listener are still set while it is hidden.
+        holder.setVisible(R.id.yk_more, StringUtils.isNotEmpty(bean.optString) && StringUtils.isNotEmpty(bean.jumpUrl));
+        holder.setText(R.id.yk_more, bean.optString);
+        holder.setOnClickListener(R.id.yk_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlRouter.getInstance().openRoute(context, new LinkUri(bean.jumpUrl));
+            }
+        });
+    }
+
+    /** Binds a course row; only called for beans whose ykCourseInfo is set. */
+    private void bindCourse(CommonViewHolder holder, final YKCourseInfoBean bean) {
         holder.setText(R.id.course_title, bean.ykCourseInfo.title);
         // A missing category or subject shows an empty string instead of throwing.
         holder.setText(R.id.course_class, bean.ykCourseInfo.category != null ? bean.ykCourseInfo.category.getName() : "");
